The quality picker keeps its selection only as a row number. When the list of qualities is replaced by one with a different order or length, the highlight lands on another resolution or on no row at all, so viewers are misled about their choice. After a replacement, the resolution that was selected should stay highlighted if it is still offered; otherwise the first quality should be.

The selection lives in selectedPosition, a bare index that starts at 0. setList ignores a null argument, stores the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. The index was chosen against the old list and is then applied to the new one, where the same number can mean another resolution or lie past the end. That is the whole cause: the index outlives the list that gave it meaning.

Take a list of 1080P, 720P and 480P with 480P picked, so selectedPosition is 2. If setList then receives 1080P and 480P, the index stays 2 today, and no row in a two-entry list matches it. With the new code the result is 1, which is 480P again. If 720P is picked at index 1 and the new list is 1080P, 540P, 720P, today's index 1 points at 540P; the new code gives 2.

Resetting to 0 on every replacement would be simpler, but it would throw away a valid pick whenever the same qualities are supplied again. Clamping the index cures only the case past the end and still highlights the wrong name after a reorder. The resolution name is what the viewer reads and what the controls put on their quality label after a tap, so it is the natural thing to match on. I compare with Objects.equals, so an entry without a name does not throw. The lookup has to run before the field takes the new list, because it reads the name from the old one.

A few cases need care. Two entries may share a name, so I test the current index first and keep it when the name there still agrees; only then do I search from the start. Before the first list arrives there is no name to match, so a position set early is kept if it fits and becomes 0 if it is too large. The list is held by reference, so a caller could shorten it and pass the same object back; the index is then past its end and the same fallback applies. An empty list puts the selection at 0, so a later full list starts at its first entry. The comment on the field has to change too, since a replacement can now move the highlight without a pick, even away from row 0.

A test should pin down a reorder, a shorter list that still has the name, a list without it, duplicate names, and an identical list that leaves the index alone. The adapter changes only its own highlight: it does not call the listener, so no quality switch is triggered. Whether the controls refresh their label when a picked resolution disappears still has to be checked on their side.

@@ -18,12 +18,14 @@
 import com.brivenor.yougeyoga.util.superplayer.http.PlayUrlBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
 
     private List<PlayUrlBean.MediaBean.StreamingInfoBean.PlainOutputBean.SubStreamsBean> list;
     /**
-     * Defaults to 0, so the first quality is shown selected until another is picked.
+     * Defaults to 0, so the first quality is shown selected at the start. Picking a row moves it,
+     * and setList moves it along with the selected resolution name when the list is replaced.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -105,8 +107,32 @@
         if (list == null) {
             return;
         }
+        // Must run before the field is replaced, as it reads the selected name from the old list.
+        selectedPosition = findSelectionIn(list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the currently selected resolution sits in newList, or 0 if it is not there.
+     */
+    private int findSelectionIn(List<PlayUrlBean.MediaBean.StreamingInfoBean.PlainOutputBean.SubStreamsBean> newList) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            // There is no selected entry to match by name, so only the range is checked.
+            return selectedPosition < newList.size() ? selectedPosition : 0;
+        }
+        PlayUrlBean.MediaBean.StreamingInfoBean.PlainOutputBean.SubStreamsBean selected = list.get(selectedPosition);
+        // The same row wins first, so entries that share a name do not shift the selection.
+        if (selectedPosition < newList.size()
+                && Objects.equals(selected.resolutionName, newList.get(selectedPosition).resolutionName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(selected.resolutionName, newList.get(i).resolutionName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     interface OnItemClickListener {
